On wide screens, the travel programs screen still stacks its programs in a single column. On a tablet or in a wide window, every row is stretched across the full width, and people scroll past mostly empty space.

Please have the screen place programs side by side where there is comfortable room, up to three across. Narrow phones should keep the single column, and an account with only one program should still get a full-width row. The arrangement should also stay right when the device is rotated or the window is resized while the screen is open.

The list gets a `LinearLayoutManager(context)` in `onViewCreated`, whatever the width of the screen. That gives one column everywhere. On a window 1280 dp wide, each program becomes a single row spanning all of it, and everything after the first few programs has to be reached by scrolling, though there is plenty of space beside each row.

The natural replacement is `GridLayoutManager`, from the same RecyclerView library. It is a subclass of `LinearLayoutManager` and scrolls vertically by default, so with one span it behaves like the list people have now. I prefer that to switching between two manager classes by width: with a single class there is only a number to decide, and that number can be changed later on the live manager without replacing it.

I take the number from `screenWidthDp` in the configuration and not from the measured width of the RecyclerView. In `onViewCreated` the view has not been laid out yet, so its width is of no use there, and waiting for layout would show one column first and then jump. The configuration value follows the window in split-screen too, which an orientation or tablet check would miss. A resource per width bucket would also work, but it spreads one small rule over several files.

The rule is one column for each full 360 dp, at most three, and never more than there are programs, with a floor of one. At 411 dp, integer division gives 1, so an ordinary portrait phone looks as it does today. At 1280 dp with five programs the present code shows one column; the new rule computes 3 and shows three. At 800 dp with five programs it gives 2, so a phone that wide in landscape also moves to two columns, which I consider part of the request. The cap of three stops a very wide window from turning into a dense wall of small cards.

Limiting by the program count matters most for accounts with a single program. Without it, 1280 dp would leave one row in the left third and blank space beside it; with it, the count is 1 and the row keeps the full width. The floor covers two degenerate inputs: an empty adapter, and a width below 360 dp, or the undefined width of 0, where the division yields 0. `GridLayoutManager` rejects a span count below 1, so without the floor an account with no programs would crash the screen.

Setting the count once is not enough. If the activity is recreated on rotation, `onViewCreated` runs again and picks the new width up. If the activity handles the change itself, the view survives and would keep the old count. I have not confirmed which of the two applies here, so the fragment also overrides `onConfigurationChanged` and updates `spanCount` from the configuration it is handed. A change can arrive while no view is bound, so that method goes through `_binding` with a safe call, the same way `handleEventInset` does. Nothing is lost then, because the next `onViewCreated` computes the count afresh.

For callers nothing moves: `BookingFragment` constructs `TravelProgramFragment()` with no arguments and hands it to `PresentationController.showFragment`, and that still works. The adapter and its click callback are untouched. One thing to check on a device is the row layout: it most likely fills its parent's width and so shrinks to its column, but a row with a fixed width would need its own adjustment. I also assume the adapter's `itemCount` is one per program, which should be confirmed.

The arithmetic sits in the companion object as an internal function of two integers, so a plain unit test can cover it. It should pin 359, 360 and 719 dp to one column, 720 to two and 1080 to three when there are enough programs; 2000 dp to three; 1280 dp with one program to one and with two programs to two; and zero width or zero programs to one. A UI test that rotates an activity handling its own changes would cover the override.

@@ -1,11 +1,13 @@
 /*
- * Shows the account's travel programs in a vertical list. onCreateView creates the binding.
+ * Shows the account's travel programs in a vertically scrolling list, with several columns where
+ * the screen is wide enough. onCreateView creates the binding.
  * onViewCreated pads the root for the system inset and fills the RecyclerView. handleEventInset
  * then reapplies that top padding whenever an InsetEvent arrives on the event bus, so the nullable
  * _binding is shared between the view lifecycle and the event handler.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,7 +16,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.ralvirex.premiumapp3.events.EVENT_SET_ACTION_BAR_TITLE
 import com.ralvirex.premiumapp3.services.PresentationController
@@ -103,7 +105,12 @@
             )
         }
         binding.travelProgramRecyclerView.apply { this.adapter = mTravelProgramsRecyclerAdapter }
-        binding.travelProgramRecyclerView.layoutManager = LinearLayoutManager(context)
+        // With one column this looks like a plain list. onConfigurationChanged corrects the count
+        // if the width changes while this view stays alive.
+        binding.travelProgramRecyclerView.layoutManager = GridLayoutManager(
+            context,
+            columnCount(resources.configuration.screenWidthDp, mTravelProgramsRecyclerAdapter.itemCount)
+        )
 
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
         ThreeFlags(false)
@@ -120,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Refits the columns when the activity handles a rotation or resize itself and so keeps this
+     * view. Without a bound view there is nothing to do, as onViewCreated computes the count anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        _binding?.travelProgramRecyclerView?.let { list ->
+            val programCount = list.adapter?.itemCount ?: 0
+            (list.layoutManager as? GridLayoutManager)?.spanCount =
+                columnCount(newConfig.screenWidthDp, programCount)
+        }
+    }
+
+    companion object {
+        // Width each column needs before another one is placed beside it.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns for the given width. It never exceeds the number of programs, so a
+         * single program keeps the full width, and it is at least 1 even for an empty list.
+         */
+        internal fun columnCount(screenWidthDp: Int, programCount: Int): Int =
+            minOf(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS, programCount).coerceAtLeast(1)
+    }
 }
